A swipe on the lock screen pager cannot be taken back once it has begun. The touch is judged only by where the finger starts and where it lifts. A user who drags far, changes their mind and slides most of the way back still triggers the swipe action if the finger lifts slightly away from the start.

Let users back out: when the finger has given up more than half of the farthest distance it reached, lifting it should trigger no swipe action. Swipes that are not pulled back should behave exactly as they do today.

The listener judges a touch from two points. ACTION_DOWN stores downX and downY, and ACTION_UP computes dx, dy and the straight-line distance between that start and the lift position. If the distance is more than 2 * touchSlop, the touch is a swipe, and the angle from atan2 gives its direction. Nothing between the two points is taken into account, so a finger that went far and came back looks the same as one that made a short, direct swipe.

That matters because sliding back is the natural way to abandon a drag. The user can only cancel today by returning to within twice the touch slop of the start point, which is a small target to hit without looking. Missing it by a little means that the action for that direction runs although the user has visibly changed their mind.

What is missing is a record of how far the touch got. I add a farthestDistance field, set it to zero on ACTION_DOWN, and raise it on each ACTION_MOVE with maxOf. On ACTION_UP the final distance is compared with it: if less than half of the farthest distance is left, the touch is treated as pulled back and is not classified at all. The existing slop check stays as the first condition, so a touch that is too short to be a swipe is still too short.

Raising the slop multiplier would be the simpler move, since the threshold is already there, but it solves a different problem. It would reject short, deliberate swipes and would still accept a long drag that comes back to just beyond the new limit. A fraction of the farthest distance scales with the gesture instead. Half is a judgement call: the finger has to undo most of its movement, so ordinary wobble before lifting does not cancel a swipe. I keep it as a named constant and not as a constructor parameter, because one rule for the whole pager is enough.

Take a touch slop of 24 pixels, so the swipe limit is 48. A finger goes down at (900, 1000), drags to (300, 1000), returns and lifts at (800, 1000). Under the present lines dx is 100, dy is 0 and the distance is 100. That is above 48, the angle is 0 and the touch counts as LEFT. Under the new lines farthestDistance is 600 once the move to (300, 1000) is delivered, half of it is 300, and 100 is below 300, so no direction is computed and onTouch ends at its final return false.

Now let the same drag lift at (320, 1000). The distance is 580 in both versions and well above the limit. The new comparison asks whether 580 is less than 300, which it is not, so the touch is still LEFT. If the lift position is farther out than any recorded move, or if no move arrives at all, the comparison is false as well, so a quick flick cannot be cancelled by accident. A lift at exactly half the farthest distance also remains a swipe, because the comparison is strict.

The ACTION_MOVE branch must not interfere with paging. It only updates the field and has no return of its own, so it reaches the same final return false as before. A move event can carry several batched samples, and I read only its current position. The recorded maximum may therefore fall slightly short of the true one, which errs towards keeping the swipe. A cancelled touch needs no cleanup, because the next ACTION_DOWN resets the field together with the start point.

The distance formula is now needed for both moves and the lift, so I put it in a small private helper that keeps the same arithmetic. ACTION_UP still computes dx and dy itself, since atan2 needs them separately. The header comment says that only ACTION_DOWN and ACTION_UP take part, so it has to describe the move tracking and the pull-back rule. LockscreenActivity constructs this listener, and the constructor keeps its two parameters, so that call is unaffected.

A test should feed down, move and up events for the two drags above and check that only the second one triggers its swipe action. It should also cover a lift at exactly half the farthest distance and a down followed directly by an up beyond the limit, both of which must still count. A last case should run a long pulled-back drag and then a short direct swipe on the same listener, to pin down that the first touch's farthest distance does not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Classifies a finished touch on the lock screen pager as a swipe in one of four directions and
- * acts on it. ACTION_DOWN stores the raw start point and ACTION_UP measures the distance and angle
- * travelled. The action then depends on the direction and the ViewPager's current page.
+ * acts on it. ACTION_DOWN stores the raw start point, ACTION_MOVE records how far from it the
+ * finger gets, and ACTION_UP measures the distance and angle travelled. A touch that is pulled back
+ * towards its start before the finger lifts is dropped. Otherwise the action depends on the
+ * direction and the ViewPager's current page.
  */
 package app.zen.ui
 
@@ -21,6 +23,12 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Largest distance from the start point that the current touch has reached in its move events.
+     * ACTION_UP compares the final distance with it to tell whether the user has backed out of the
+     * swipe.
+     */
+    private var farthestDistance = 0f
+    /**
      * Scaled touch slop from the activity's ViewConfiguration. A touch counts as a swipe only if
      * it travels more than twice this distance.
      */
@@ -36,9 +44,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                farthestDistance = 0f
                 // Returning false leaves the event to the view's own handling, such as the pager's
                 // paging.
                 return false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only records the distance. The event is not consumed, so the pager can still
+                // page.
+                farthestDistance = maxOf(farthestDistance, distanceFromStart(event))
             }
 
             MotionEvent.ACTION_UP -> {
@@ -46,8 +61,8 @@
                 // means it moved up.
                 val dx: Float = downX - event.getRawX()
                 val dy: Float = downY - event.getRawY()
-                val distance: Float = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                if (distance > 2 * touchSlop) {
+                val distance: Float = distanceFromStart(event)
+                if (distance > 2 * touchSlop && !isPulledBack(distance)) {
                     val radius = atan2(dy.toDouble(), dx.toDouble())
                     val direction: SwipeDirection
                     // Within 45 degrees of the positive x axis is LEFT, beyond 135 degrees is
@@ -81,4 +96,27 @@
         }
         return false
     }
+
+    /** Straight-line distance in raw pixels between the start point and the event's position. */
+    private fun distanceFromStart(event: MotionEvent): Float {
+        val dx: Float = downX - event.rawX
+        val dy: Float = downY - event.rawY
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    /**
+     * Whether a touch that ends at the given distance from its start has been pulled back. A touch
+     * that ends at or beyond its farthest recorded distance never is.
+     */
+    private fun isPulledBack(distance: Float): Boolean {
+        return distance < farthestDistance * MIN_KEPT_FRACTION
+    }
+
+    private companion object {
+        /**
+         * Share of the farthest distance that must be left when the finger lifts. Below it the
+         * touch no longer counts as a swipe.
+         */
+        const val MIN_KEPT_FRACTION = 0.5f
+    }
 }
